The scan overview counts apps as 官方, 安全, 可疑, 高危 and 极危, but the result list below offers no way to see just the apps behind one of those numbers. Blacklisted apps sit in their own section whatever their level, so the 高危 apps can be split over two places, mixed with other levels. Let the user narrow the list to any one of the five groups and go back to everything. The overview must keep counting the whole scan, the full list stays the default, and a group without apps should say so rather than leave a blank space.

The screen gives five totals and then a list that is cut along different lines. In ScanResultList the first section takes every result whose reasons contain BLACKLIST_REASON, whatever its level, and 风险应用 takes everything else that is not SAFE. So the high count, which is taken over all results by level, has no single place in the list that answers to it.

A small scan shows it. Take five results: A is CRITICAL and blacklisted, B is HIGH and blacklisted, C is HIGH for some other reason, D is SUSPICIOUS, and E is SAFE and official. The overview gets official 1, safe 0, susp 1, high 2, crit 1. The two high apps are B, next to A in the blacklist section, and C, next to D in the risk section. On a phone with a hundred apps, matching a count to its rows means reading badges one by one.

What I want is a choice of group that sits between the overview and the sections. The groups should be exactly the five that the overview counts, with the same words and colors, because those are the numbers that raise the question. An additional 全部 choice is the starting state, and it gives the same sections with the same members as now.

The most direct design would be to make the counts themselves tappable. I decide against it because ScanResultAppCardItem is handed five integers and nothing else, and ScanResultAppCardContent likewise takes only five integers. A click would need a callback and the current selection passed through both, which changes signatures that code elsewhere probably relies on. A separate row of chips as its own list item leaves those signatures alone.

Another option is to drop the sections and sort by level. That would lose the blacklist grouping, which is deliberate: the comment in the function says a CRITICAL app with that reason belongs under 高危名单命中 rather than 风险应用. Filtering first and sectioning afterwards keeps that rule intact, since the four section conditions stay as they are and only their input changes from the full results to the narrowed ones.

The groups need one definition. I use a private enum, ResultFilter, holding a RiskLevel and an official flag, with label and color derived from levelLabel and levelColor. Official is the exception: it is SAFE level, so it brings its own 官方 and the blue the overview already uses. Its matches function compares the level, and looks at isOfficial only when that level is SAFE. An official app that happens to be HIGH therefore belongs to 高危, just as the high count has it today.

The overview then reads its words and colors from the same enum instead of repeating them. The values do not move: 官方 keeps 0xFF2196F3, 安全 was a literal copy of the SAFE green, and the other three already came from levelColor. What this buys is that a chip and the number above it cannot drift apart later.

The overview's inputs do have to change, because official and safe are currently the sizes of the two section lists. Once those lists are narrowed, choosing 高危 would turn both numbers into 0, which would misreport the scan. So these two become counts over the full results through matches, while the last three already count over results and can stay. With no filter the outcome equals the old sizes, since the conditions are the same.

Back to the example with 高危 chosen. The narrowed list is B and C, so the blacklist section holds B, the risk section holds C, and the official and safe sections disappear through their existing isNotEmpty checks. The overview still reads 1, 0, 1, 2, 1. With 官方 chosen, only E remains. With 全部, all five are back in their present places and order, because filter keeps the order of its input.

With 安全 chosen the same scan has nothing to show, and without more work the space under the chips would simply be blank. I add one line of text for that case. It depends on the narrowed list being empty, which is enough: every result is either blacklisted, not SAFE, official, or plain safe, so a non-empty narrowed list always fills at least one section. When the scan itself has no results, both the chips and the message stay away, and the screen shows only the five zeros as it does now.

The selection is held with rememberSaveable inside ScanResultList, as a nullable ResultFilter where null means 全部. An enum value can be saved as it is, so the choice survives a rotation. It also outlives a change of the results while the list stays on screen, so a new scan keeps the user's group. That is safe to do because the overview goes on showing every count, and a fresh 极危 app is still announced there. If switching tabs drops this composable, which it probably does, the choice returns to 全部, and I find that acceptable.

For the chips I follow the pattern of ScanTabs, which receives a state object and writes to it on click. The chosen chip uses its color for the text over the same color at 12% alpha, and the others use secondaryText on cardColor. Six chips share the width by weight, so two characters each should fit on a narrow phone without sideways scrolling. I use selectable rather than a plain click so that a screen reader can tell which one is active.

Callers of ScanResultList are unaffected: it still takes the results and a click handler. What a user notices without touching anything is one new row under the overview whenever there are results. The section headers are handed the narrowed lists, so if they print a count, as they probably do, it will be the number of rows actually beneath them. The item keys remain package names, and narrowing can only take keys away, so it cannot introduce a clash.

A test should pin matches first: SAFE with isOfficial true belongs only to OFFICIAL, SAFE with it false only to SAFE, and HIGH to HIGH under either flag. Each result should match exactly one group, which means the five counts add up to the size of the scan. A UI test could then load the example, pick 高危, and check that B and C are shown while A, D and E are not, that the overview numbers have not moved, that 安全 brings up the message, and that 全部 restores all five rows.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner's result screen and the small pieces shared with the scanner page.
  * ScanResultList splits the results into four lists: blacklist hits, other risky apps, official
- * safe apps and other safe apps. It shows a summary card first, then a header and rows for each
+ * safe apps and other safe apps. It shows a summary card first, then a row of chips that narrows
+ * the lists to one of the five summary groups, then a header and rows for each
  * list. The rows go through key and content-type adapters that map an index back to an item, and
  * each row is a ScanResultCard. levelColor and levelLabel give each RiskLevel one color and one
  * label, shared by the card badge and the summary counts. ScanTabs writes the selected index into
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -33,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,23 +124,71 @@
     }
 }
 
+/** The five groups counted in the summary, in its order; every result matches exactly one. */
+private enum class ResultFilter(val level: RiskLevel, val official: Boolean = false) {
+    OFFICIAL(RiskLevel.SAFE, official = true),
+    SAFE(RiskLevel.SAFE),
+    SUSPICIOUS(RiskLevel.SUSPICIOUS),
+    HIGH(RiskLevel.HIGH),
+    CRITICAL(RiskLevel.CRITICAL);
+
+    // Official apps are SAFE level, so they need a label and a blue of their own.
+    val label: String = if (official) "官方" else levelLabel(level)
+    val color: Color = if (official) Color(0xFF2196F3) else levelColor(level)
+
+    // isOfficial only splits the SAFE level; an official app at any other level counts by level.
+    fun matches(result: ScanResult): Boolean =
+        result.level == level && (level != RiskLevel.SAFE || result.isOfficial == official)
+}
+
+/** 结果筛选：「全部」加概览中的五个分组；null 表示全部 */
+@Composable
+private fun ResultFilterRow(filterState: MutableState<ResultFilter?>, palette: ThemePalette) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        listOf<ResultFilter?>(null, *ResultFilter.values()).forEach { filter ->
+            val selected = filterState.value == filter
+            val color = filter?.color ?: palette.accentColor
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (selected) color.copy(alpha = 0.12f) else palette.cardColor)
+                    .selectable(selected = selected, onClick = { filterState.value = filter })
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    filter?.label ?: "全部",
+                    color = if (selected) color else palette.secondaryText,
+                    fontSize = 12.sp,
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 /**
- * Summary card, then the sections 高危名单命中 / 风险应用 / 官方认证 / 其他安全应用; a section
- * without apps is left out.
+ * Summary card and filter chips, then the sections 高危名单命中 / 风险应用 / 官方认证 /
+ * 其他安全应用; a section without apps under the chosen filter is left out.
  */
 @Composable
 internal fun ScanResultList(results: List<ScanResult>, onClickItem: (ScanResult) -> Unit) {
     val palette = currentPalette()
+    val filterState = rememberSaveable { mutableStateOf<ResultFilter?>(null) }
+    // The sections are built from the filtered results; the summary keeps using all of them.
+    val shown = filterState.value?.let { results.filter(it::matches) } ?: results
     // A result lands here by its reasons alone, whatever its level: a CRITICAL app carrying
     // BLACKLIST_REASON is listed under 高危名单命中 rather than 风险应用.
-    val blackHits = results.filter { BLACKLIST_REASON in it.reasons }
+    val blackHits = shown.filter { BLACKLIST_REASON in it.reasons }
     // Every level except SAFE counts as risky here: SUSPICIOUS, HIGH and CRITICAL results without
     // the blacklist reason.
-    val riskApps = results.filter { it.level != RiskLevel.SAFE && BLACKLIST_REASON !in it.reasons }
+    val riskApps = shown.filter { it.level != RiskLevel.SAFE && BLACKLIST_REASON !in it.reasons }
     // The two SAFE lists split on isOfficial; these two filters, unlike riskApps, do not look at
     // reasons.
-    val officialApps = results.filter { it.level == RiskLevel.SAFE && it.isOfficial }
-    val safeList = results.filter { it.level == RiskLevel.SAFE && !it.isOfficial }
+    val officialApps = shown.filter { it.level == RiskLevel.SAFE && it.isOfficial }
+    val safeList = shown.filter { it.level == RiskLevel.SAFE && !it.isOfficial }
     // Keys are package names. The lambda takes Any? and casts, so it may only be handed ScanResult
     // items, and LazyColumn needs its keys unique across all of its items.
     val key: (Any?) -> Any = { (it as ScanResult).packageName }
@@ -147,16 +200,22 @@
     ) {
         // The summary is always the first item; with an empty result list it shows five zeros.
         item {
-            // The first two counts are section sizes, while the last three count all results by
-            // level. Example: a blacklisted HIGH app adds one to high, though its row sits in the
-            // blacklist section.
+            // All five count the full results, so they do not move with the filter. Example: a
+            // blacklisted HIGH app adds one to high, though its row sits in the blacklist section.
             ScanResultAppCardItem(
-                official = officialApps.size,
-                safe = safeList.size,
+                official = results.count(ResultFilter.OFFICIAL::matches),
+                safe = results.count(ResultFilter.SAFE::matches),
                 susp = results.count { it.level == RiskLevel.SUSPICIOUS },
                 high = results.count { it.level == RiskLevel.HIGH },
                 crit = results.count { it.level == RiskLevel.CRITICAL }
             )(this)
+        }
+        // Without any results there is nothing to filter, so the summary stands alone.
+        if (results.isNotEmpty()) {
+            item { ResultFilterRow(filterState, palette) }
+            if (shown.isEmpty()) {
+                item { Text("当前筛选下没有应用", color = palette.secondaryText, fontSize = 13.sp) }
+            }
         }
         // The key and content-type adapters are created per section, each bound to that section's
         // list, so an index passed by LazyColumn always resolves within the list it belongs to.
@@ -263,19 +322,18 @@
     Text("扫描概览", color = palette.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(12.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // Official has a blue of its own, because official apps are SAFE level and levelColor has
-        // no separate entry for them; 安全 repeats the SAFE green as a literal.
+        // Label and color come from ResultFilter, so each count reads like its filter chip.
         listOf(
-            Triple("官方", official, Color(0xFF2196F3)),
-            Triple("安全", safe, Color(0xFF4CAF50)),
-            Triple("可疑", susp, levelColor(RiskLevel.SUSPICIOUS)),
-            Triple("高危", high, levelColor(RiskLevel.HIGH)),
-            Triple("极危", crit, levelColor(RiskLevel.CRITICAL))
-        ).forEach { (label, count, color) ->
+            ResultFilter.OFFICIAL to official,
+            ResultFilter.SAFE to safe,
+            ResultFilter.SUSPICIOUS to susp,
+            ResultFilter.HIGH to high,
+            ResultFilter.CRITICAL to crit
+        ).forEach { (filter, count) ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("$count", color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                Text(label, color = palette.secondaryText, fontSize = 11.sp)
-            }
-        }
-    }
-}
+                Text("$count", color = filter.color, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(filter.label, color = palette.secondaryText, fontSize = 11.sp)
+            }
+        }
+    }
+}
